A drawer entry for the latest video cannot be opened until its newest video has loaded in the background. Until then it silently hands back no fragment, and nothing tells the drawer when that changes. A tap that comes too early does nothing. The row cannot be shown as disabled, and it cannot be opened later once the video arrives.

Drawer code should be able to ask whether an entry can be opened right now. It should also be able to register to be told, once, when a latest-video entry becomes openable, including when the video had already loaded before anyone asked.

Today a DrawerItem built with INTENT_LATEST_VIDEO starts a retrying, cache-preferred load from its constructor. The `success` callback keeps the first item of the delivered `Base<Video>` in `mNewestVideo`, unless `notifyFragmentDestroyed` has already been called. `getFragment` then checks `mNewestVideo != null && mNewestVideo.isVideo()` for that intent and returns null when the check fails. The comment there says callers must handle a null fragment. That is the whole contract: the item knows when it becomes usable, but keeps that to itself.

The drawer fragment calls `item.getFragment()` when a row is chosen. It creates these items with `getActivity()`, so the load is already running while the drawer is built. If the user taps the latest-video row before the load has finished, the caller gets null and has nothing it can react to. It can only poll `getFragment` again, which also creates a fresh fragment on every non-null call. There is no cheap way to ask "would this open?" and no way to hear about the moment it starts to.

What I want is two things, both tied to this class's own job of deciding what an entry opens. First, a cheap query, `isAvailable()`, that answers whether `getFragment` would currently return a fragment, without building one. Second, a one-shot notification for latest-video items, `OnLatestVideoAvailableListener` with `onLatestVideoAvailable(DrawerItem)`. It fires when the newest video has loaded and is a video. With it, the drawer can enable the row, or complete a tap that arrived too early.

For the query, the non-latest branches of `getFragment` always construct something: `InTheNewsFragment`, `FeaturedFragment`, or a `DrawerItemListFragment` for topic lists and unknown intents. So `isAvailable` returns true for every intent except INTENT_LATEST_VIDEO. For that intent it returns the same condition `getFragment` uses. To keep the two from drifting apart, I pull that condition into a private `hasNewestVideo()`. Both `getFragment` and `isAvailable` call it, and so does the notification path. The comment in `getFragment` needs updating so it points callers at the new way to avoid null, instead of only warning them about it.

For the notification, I considered a general "state changed" listener that also reports failures or non-video content. But `failedAttempt` retries for as long as the item is live, so there is no terminal failure to report. Content that is not a video leaves the item unopenable for good, which is exactly "never becomes available". The only meaningful event is the single transition from unavailable to available. Once `mNewestVideo` holds a video it is never cleared again, so that transition happens at most once. That makes a one-shot listener the natural shape. After it fires, the item drops its reference, so it does not keep a fragment or activity alive through the listener longer than needed.

Registration has a race I have to handle. The load starts in the constructor and the strategy is cache-preferred, so `success` may already have run before the caller gets a chance to register. In that case a listener that only waits for the future would never hear anything. So `setOnLatestVideoAvailableListener` checks `hasNewestVideo()` right after storing the listener and notifies immediately when the video is already there. If the video is still pending, it simply waits for `success`.

In `success` I keep the existing storing logic and the existing `mRetrySingleLoader = null`. Only after those run do I check `!mFragmentDestroyed && hasNewestVideo()` and notify. Putting the notification after the loader is cleared means that a listener which throws cannot leave the loader reference behind. The listener also sees an item whose state is fully settled. The destroyed check mirrors the one guarding the store: a destroyed item never stores the video, so it could never pass `hasNewestVideo()` through this path anyway. Writing the condition out keeps the intent readable.

`notifyLatestVideoAvailable()` copies the listener into a local, clears the field, and only then calls it. Clearing first means a listener that registers itself again from inside the callback is handled consistently. Since the video is already present, it gets called again at once, which is what the setter promises. It also means the listener never runs twice for the same registration.

Destruction must silence the listener. `notifyFragmentDestroyed` already stops the video from being stored and stops retries. I add a line clearing `mAvailableListener` there, so a listener registered before destruction is released and never called. The setter also refuses to keep a listener when the item is already destroyed. It does the same when the intent is anything other than INTENT_LATEST_VIDEO, because those items are always available and there is no transition to announce. Passing null to the setter is how a caller stops listening early.

Threading: `success` is called by the loader and probably arrives on the main thread, like other callbacks of that library. The listener therefore runs on whatever thread `success` runs on. The same goes for the immediate call, which runs on the caller's thread. I document that the listener is called from the load callback rather than promise a thread. Whether the loader really delivers on the main thread still has to be checked before a caller touches views from the callback.

Some examples. Take a latest-video item whose load has not finished. Today `getFragment` returns null, and so it does afterwards. Afterwards, though, `isAvailable()` returns false, and a registered listener is held. When `success` delivers a `Base<Video>` whose first item reports `isVideo()` true, the listener is called once with that item. After that `isAvailable()` is true and `getFragment` returns `DrawerItemListFragment.newInstance(mID, mName, true)`, exactly as before. If instead the first item is not a video, `mNewestVideo` is still stored as today. `hasNewestVideo()` is false, no call happens, and `isAvailable()` stays false, matching the null from `getFragment`.

A topic-list item, for example one built from id "12", which `getIntent` maps to INTENT_TOPIC_LIST, reports `isAvailable()` true. Its setter ignores the listener. `getFragment` still returns the list fragment as before. Items built with INTENT_TOP_STORIES or INTENT_FEATURED behave the same way for availability.

Nothing existing changes for current callers. The constructor, `getFragment`'s results, `getIntent`, `compareTo`, the retry behaviour in `failedAttempt` and the public fields all stay as they are. The new members are purely additive. The class header comment gets a sentence about the query and the listener so the summary stays accurate.

A test should pin down the following. The listener fires exactly once when `success` delivers a video. It fires immediately when registered after `success`. It does not fire for non-video content, after `notifyFragmentDestroyed`, or for non-latest intents. `isAvailable()` always agrees with whether `getFragment()` returns null, for each intent, before and after loading.

@@ -3,8 +3,10 @@
  * code. Building an item with INTENT_LATEST_VIDEO starts a cache-preferred, retrying load of the
  * newest video. success stores that video unless notifyFragmentDestroyed was called first, and
  * failedAttempt keeps retrying until then. getFragment uses the stored video to decide whether a
- * latest-video item can open at all. getIntent turns a raw id and url into an intent code, and
- * compareTo sorts items by drawer position.
+ * latest-video item can open at all; isAvailable answers the same question without building a
+ * fragment, and a one-shot listener can be registered to learn when a latest-video item becomes
+ * openable. getIntent turns a raw id and url into an intent code, and compareTo sorts items by
+ * drawer position.
  */
 package com.torderex.news.ui.drawer;
 
@@ -45,6 +47,22 @@
      */
     public static final String URL_LATEST_VIDEOS = "/shows";
 
+    /**
+     * Callback for drawer code that needs to know when a latest-video item becomes openable, for
+     * example to enable its row or to open a tap that arrived before the video had loaded.
+     */
+    public interface OnLatestVideoAvailableListener {
+        /**
+         * Called once the newest video has loaded and is a video, so getFragment on the given
+         * item no longer returns null. Not called for other intents, for loads that deliver
+         * something that is not a video, or after notifyFragmentDestroyed. It runs from the load
+         * callback, or from the registering call if the video had already loaded.
+         *
+         * @param item the drawer item whose latest video is now available
+         */
+        void onLatestVideoAvailable(DrawerItem item);
+    }
+
     /*
      * Class constants
      */
@@ -77,6 +95,11 @@
      * Stays null until a load succeeds, and is never set after the item is destroyed.
      */
     private Content mNewestVideo;
+    /**
+     * Told once when the newest video becomes available, then cleared; null when nobody is
+     * listening, for non-latest intents and after the item is destroyed.
+     */
+    private OnLatestVideoAvailableListener mAvailableListener;
 
     public DrawerItem(int position, String name, long ID, String topicID, int intent, Activity activity) {
         mPosition = position;
@@ -101,14 +124,45 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports whether getFragment currently returns a fragment, without building one. Only
+     * latest-video items can be unavailable: they stay unavailable until the newest video has
+     * loaded and is a video.
+     */
+    public boolean isAvailable() {
+        if (mIntent == INTENT_LATEST_VIDEO) {
+            return hasNewestVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told once when this latest-video item becomes available, replacing
+     * any earlier one; pass null to stop listening. If the video has already loaded, the listener
+     * is called right away. The listener is dropped after it has been called, for other intents
+     * and once notifyFragmentDestroyed has been called.
+     */
+    public void setOnLatestVideoAvailableListener(OnLatestVideoAvailableListener listener) {
+        if (mIntent != INTENT_LATEST_VIDEO || mFragmentDestroyed) {
+            mAvailableListener = null;
+            return;
+        }
+
+        mAvailableListener = listener;
+        if (listener != null && hasNewestVideo()) {
+            notifyLatestVideoAvailable();
+        }
+    }
+
     public Fragment getFragment() {
         BaseListFragment fragment = null;
 
         switch (mIntent) {
             case INTENT_LATEST_VIDEO:
                 // Returns null until the newest video has loaded or when it is not a video, so
-                // callers must handle a null fragment.
-                if (mNewestVideo != null && mNewestVideo.isVideo()) {
+                // callers must handle a null fragment, check isAvailable first, or wait for
+                // OnLatestVideoAvailableListener.
+                if (hasNewestVideo()) {
                     fragment = DrawerItemListFragment.newInstance(mID, mName, true);
                 } else {
                     fragment = null;
@@ -134,6 +188,7 @@
 
     public void notifyFragmentDestroyed() {
         mFragmentDestroyed = true;
+        mAvailableListener = null;
     }
 
     /**
@@ -177,6 +232,25 @@
         }
 
         mRetrySingleLoader = null;
+
+        // Tell a waiting listener only once the item can really open.
+        if (!mFragmentDestroyed && hasNewestVideo()) {
+            notifyLatestVideoAvailable();
+        }
+    }
+
+    private boolean hasNewestVideo() {
+        return mNewestVideo != null && mNewestVideo.isVideo();
+    }
+
+    private void notifyLatestVideoAvailable() {
+        // Clear first so the listener fires at most once per registration, even if it registers
+        // itself again from inside the callback.
+        OnLatestVideoAvailableListener listener = mAvailableListener;
+        mAvailableListener = null;
+        if (listener != null) {
+            listener.onLatestVideoAvailable(this);
+        }
     }
 
     @Override
